Several of the shared screen helpers let a test pass on a screen that is not what the test describes. Checking the tab titles ignores any tabs beyond the ones named. Asking for the row of a tab that does not exist quietly gives the row of a neighbouring one. A people choice can be sent when nothing is listening for it, and the right-hand button can be "clicked" while hidden, disabled or doing nothing. Each of these should fail the test at the helper, with a message about the mismatch, because a silent pass hides real regressions in the screens.

These helpers stand in for a user, so their worth depends on failing whenever a user would have got stuck or seen something different. Four of them do not. They select a tab, compare titles, post an event or click a button, and then carry on whether or not the screen took part. The cause is the same in all but assertTabs, whose own loop is at fault: the platform or library call underneath is forgiving, and the helper never checks the signal that would tell it so.

The clearest case is assertTabs. Its loop runs while i is less than titles.length, so the number of tabs compared is set by the test and not by the screen. With titles "A" and "B" and a strip holding "A", "B" and "C", the present loop compares positions 0 and 1, finds both equal and returns. The comment above it even admits that extra tabs pass unchecked. A tab that appears by mistake is exactly what a title check ought to catch.

I let the strip drive the loop instead: every child is read into a list of titles, and that list is compared once with the expected one. The same input then fails, with [A, B] expected and [A, B, C] found. I could keep the old loop and add a separate count check, but a bare count says only that three is not two, while the two lists show which tab is the surprise.

The list comparison also improves the opposite case. Given "A", "B" and "C" against a strip of two, the present code reaches getChildAt(2), gets null and dies on getText with a null pointer error. Afterwards it is an ordinary assertion failure showing both lists. Order still matters, as it does today. One consequence to accept is that a call with no titles, which passes against anything now, will require a strip without tabs.

In firstRowOfTab the forgiving call is ViewPager.setCurrentItem. It does not reject a position outside the adapter's range; it moves it to the nearest valid one. On a screen with three tabs, asking for tab 3 selects tab 2. The wait that follows only looks at the current fragment, so if that last tab is a list with one row, the helper gives back its row as though it belonged to the tab that was asked for.

Comparing the requested position with getCurrentItem straight after the selection closes that gap. For the example it fails with 3 expected and 2 found, before any waiting starts. I prefer this to a range check against the adapter beforehand, since it asks what the pager really did: it covers a negative position, and also a pager whose adapter is not set yet, where a request for tab 1 leaves the pager at 0. A valid position is recorded at once, even before the pager's first layout, so good calls go on to the same wait.

The chooser helper has a quieter version of the problem. EventBus drops an event that has no subscriber; it may log the fact, but it throws nothing to the poster. A test that expects a field to change will still notice later. A test that expects a field to stay as it is, say because the tag belongs to another field, passes just as well when the screen has stopped registering altogether. So before posting I ask the bus whether anything subscribes to UserChooseEvent.

That check is deliberately modest. It shows that somebody listens for the event type, not that the listener cares about the given tag, and it cannot tell which screen is listening if several are open. Checking more would mean knowing how each screen handles tags, which is for the individual tests to assert. The event itself, with its tag and users, is built and posted as before.

The click helper calls performClick and ignores the result. That method runs the listener whatever the view's visibility or enabled state, and returns false when no listener exists. So a hidden submit button still submits under test, and a button whose listener is lost does nothing without complaint. I want three separate failures here: not visible, disabled, and no listener. The view's state has to be checked before the click, because the listener may well change it or close the screen.

For visibility, looking at the button alone is too weak, since a hidden container hides it just the same. View.isShown walks the parents, but it also returns false when the window is not attached, which probably depends on how far each test drives the activity's lifecycle. I therefore walk from the button up to the decor view and stop short of it, so that only the layout's own visibility counts. A button that is VISIBLE inside a GONE container passes silently today and fails afterwards, with the hidden container in the message. An id that is absent still ends in a null pointer error, as now.

No signature changes, so calls compile as they are, and a call that describes its screen truthfully gets what it got before. What changes is that a test leaning on the leniency starts to fail. A test that names only the first few tabs on purpose has to name them all, and one that clicks before the button is enabled has to reach that state first. Whether any such tests exist still has to be checked by running the module's suite, and I would correct those tests rather than soften the helpers.

If the helpers get tests of their own, the cases worth pinning are one tab more and one tab fewer than the titles, a position equal to the number of tabs, a choice posted with nothing subscribed, and a click on a button that is hidden by its container, disabled, or without a listener. Each should end in an assertion error, alongside one matching case that passes. The opening comment of the class should also state the rule, so that the next helper added here follows it.

@@ -3,7 +3,9 @@
  * screens after forcing a layout, and step through pager tabs. They also check which screen an
  * activity started, post the event a people chooser would send, and read or fill fields by view
  * id. They keep no state of their own; each call works on the activity or view it is given, plus
- * the default EventBus and the user stored through UserHelper.
+ * the default EventBus and the user stored through UserHelper. A helper that selects, compares,
+ * posts or clicks fails the test when the screen does not match what is asked of it: a tab that is
+ * missing or not expected, a chooser event nobody receives, a button a user could not press.
  */
 package com.dalrerio.rmc.home.projectmanage;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,7 @@
 import ygfx.event.UserChooseEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the module's tests do on its screens, as a user would. */
@@ -61,9 +65,16 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Shows tab i of the screen, waits for its one row and gives it. */
+    /**
+     * Shows the given tab of the screen, waits for its one row and gives it. Fails when the screen
+     * has no such tab.
+     */
     public static View firstRowOfTab(final BasePagerActivity activity, int tab) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(tab);
+        // The pager takes a position outside its range as the nearest tab it has, so without this
+        // check the row of another tab could be given for one that does not exist.
+        assertEquals("the tab the pager shows", tab, pager.getCurrentItem());
         // Waits until the selected tab's fragment is a page list with exactly one row; a tab with
         // no rows or several never satisfies this.
         ServerRule.idleUntil(() -> activity.getCurrentFragment() instanceof BasePageListFragment
@@ -71,13 +82,17 @@
         return row(activity.getCurrentFragment().getView(), 0);
     }
 
+    /** The tabs of the screen must be exactly the titles given, in the same order. */
     public static void assertTabs(Activity activity, String... titles) {
-        // The tab views sit in the first child of the psts_tabs strip; only as many tabs as there
-        // are titles are checked, so extra tabs pass unchecked.
+        // The tab views sit in the first child of the psts_tabs strip. All of them are read before
+        // anything is compared, so a tab too many fails as well as one missing or misnamed, and
+        // the failure shows both lists whole.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.psts_tabs)).getChildAt(0);
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
+        assertEquals(Arrays.asList(titles), shown);
     }
 
     /** The screen the activity started last, which must be of the class expected. */
@@ -100,6 +115,10 @@
         UserChooseEvent event = new UserChooseEvent();
         event.setTag(tag);
         event.setUsers(beans);
+        // The bus drops an event that nobody subscribes to without throwing, and a test that
+        // expects a field to stay as it is would then pass with no screen listening at all.
+        assertTrue("nothing is subscribed to the event of a people chooser",
+                EventBus.getDefault().hasSubscriberForEvent(UserChooseEvent.class));
         EventBus.getDefault().post(event);
     }
 
@@ -124,7 +143,28 @@
         return text(activity.getWindow().getDecorView(), R.id.library_tb_title);
     }
 
+    /**
+     * Clicks the button at the right, tv_right_text. Fails when a user could not press it, because
+     * it is hidden or disabled, and when pressing it would do nothing.
+     */
     public static void clickRight(Activity activity) {
-        activity.findViewById(R.id.tv_right_text).performClick();
+        View right = activity.findViewById(R.id.tv_right_text);
+        // performClick runs the listener of a hidden or disabled view too, so both are checked
+        // first; afterwards the listener may have changed the button or closed the screen.
+        assertVisible(activity, right);
+        assertTrue("the right button is disabled", right.isEnabled());
+        // It returns false only when there is no listener to run.
+        assertTrue("the right button has no click listener", right.performClick());
+    }
+
+    /** Fails unless the view and all the views around it in the activity's window are visible. */
+    private static void assertVisible(Activity activity, View view) {
+        // isShown would also ask for an attached window, which depends on how far the test has
+        // driven the activity. The walk stops below the decor view, so only the visibility that
+        // the layout itself sets is looked at.
+        View decor = activity.getWindow().getDecorView();
+        for (View at = view; at != decor; at = (View) at.getParent()) {
+            assertEquals("visibility of " + at, View.VISIBLE, at.getVisibility());
+        }
     }
 }
